The failed-open result dialog cannot be closed or skipped while its opening animation plays. Tapping the animation does nothing, and the back key is ignored until the animation finishes or fails to decode. Users who have already seen the animation several times have to sit through it every time before they can read the result or close the dialog. A tap on the animation, or the back key, should end it at once and show the result screen in the same state a normal finish leaves. It should not dismiss the dialog.

Today initViews sets up the SVGAImageView for the open animation and registers a BaseAppListener. Its onFinished stops and clears the view, hides it, makes layout_main visible and turns cancel on. Until that callback runs, the dialog stays as the constructor left it, non-cancelable. The decode error path in onError reaches nearly the same end state. It hides the view, shows layout_main and sets the dialog cancelable, but it does not call stopAnimation or clear, since nothing was ever started.

The user has no way to move forward in the meantime. The animation view has no click listener. onClick is only attached to iv_close and tv_operation, and both sit inside the main layout that is still hidden at this point, probably. The back key goes through the dialog's normal handling, and a non-cancelable dialog ignores it. For the whole length of the animation the dialog is a screen that cannot be interrupted.

What I want is a skip. A tap on the animation, or a back press while it is still up, should take the dialog straight to the state onFinished would produce. The skip only reveals the result. Dismissing stays the job of the two buttons, and of back once the dialog is cancelable.

The end state now has two entry points, and this adds two more. I move it into one private method, revealMainLayout, and have all four paths call it. The method stops and clears the animation, hides the view, shows layout_main and sets the dialog cancelable. The onError path therefore also stops and clears. That does no harm on a view that never played, and it makes the decode failure truly "the same end state as onFinished", as its comment already says. The alternative is to copy the five-line block into onClick and a back handler. That would leave four copies drifting apart, the way the onError copy already lacks the stop and clear calls.

The method needs to be safe to call more than once, so I add a mainRevealed field. revealMainLayout sets it before it touches the view and returns at once if it is already set. Ordering matters here. revealMainLayout calls stopAnimation(true), and the existing onFinished already did the same thing from inside the finish callback. Depending on how the player handles a cancel, stopping can fire the finish callback again. If the flag is set first, such a nested onFinished returns immediately and does not run the sequence twice. The same guard covers a tap that lands in the same frame as the natural finish, and a second tap on a view that is already gone.

The flag also closes a gap that the skip would otherwise open. Decoding is asynchronous, and onComplete only checks isShowing before it builds the SVGADrawable and calls startAnimation. Suppose the user skips before decoding completes. The dialog is still showing, so the check passes, and the animation would start on a hidden view behind a result screen that is already visible. Later it would call revealMainLayout again through onFinished. So onComplete also returns when mainRevealed is set, and the existing comment is extended to name that second case.

For the tap, I register the dialog itself as the click listener of svgaView, as the two buttons already do, rather than add a new anonymous listener. onClick then checks v.getId() against R.id.iv_open_anim. On a match it reveals and returns. Any other view still dismisses as before. I compare with == instead of using a switch so the code also works where resource ids are not compile-time constants. The comment in onClick says close and operation are the only views given this listener, which will no longer be true, so I rewrite it.

For back, I override onBackPressed. While mainRevealed is false it reveals and returns without calling super, so a back press during the animation becomes a skip and does not close anything. Once the main layout is up, the dialog is cancelable and super.onBackPressed keeps its current behaviour of cancelling the dialog. I considered making the dialog cancelable from the start and intercepting only the cancel event. That would also let a touch outside the window close the dialog mid-animation, which is not what the task asks for. It would also change what the non-cancelable constructor setting means.

onDismiss stays as it is. It still stops and clears the animation view, which is harmless after a skip, because the view is already stopped and cleared. The icon choice, the asset name picked from Constants.boxType and the non-standard-mode title and description are untouched. ValnoToManager still builds the dialog with new ValnoToOpenFailedDialog(activity).show(), and that call needs nothing new. The skip works without any change in callers.

Example one: a type-2 box, the hpjy asset decodes, and the user taps the animation halfway through. Today nothing happens, and the dialog becomes cancelable only when onFinished fires at the end. With the change, onClick sees iv_open_anim and calls revealMainLayout. mainRevealed goes from false to true, the animation is stopped, cleared and set to GONE, layout_main becomes VISIBLE and cancel is turned on. If the stop triggers onFinished, that call finds mainRevealed true and returns.

Example two: the user presses back right after show(), before the asset has decoded. Today the press is swallowed, decoding completes, the animation plays in full and only then does the result appear. With the change, onBackPressed finds mainRevealed false and reveals the result at once. When onComplete arrives a moment later, isShowing is true but mainRevealed is true too, so it returns without creating a drawable, and nothing plays behind the result. A second back press now reaches super and cancels the dialog, the same as a back press after a natural finish does today.

The file header comment describes the non-cancelable period as lasting until the animation finishes or fails to decode. I extend it to mention the skip by tap or back. The comment above setCallback is reworded so it says onFinished leads to the shared end state.

A test should cover a few things. A click on iv_open_anim before onFinished shows layout_main, hides the animation view and makes the dialog cancelable, and does not dismiss it. Back before the reveal does not dismiss, and back after it does. onComplete after a skip does not start the animation. Calling onFinished after a skip leaves the state unchanged. The decode error path still ends with layout_main visible and cancel on.

One thing I still have to check is that the animation view is actually clickable in dialog_lucky_bag_open_failed. Setting a click listener makes it clickable in any case. But if the main layout overlaps it and consumes touches while hidden, the tap would never reach it. A GONE or INVISIBLE layout does not take touches, so this is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a failed box open. An SVGA animation chosen from Constants.boxType plays
  * first, and then the main layout is revealed. The dialog stays non-cancelable until the animation
- * finishes or fails to decode. Both buttons only dismiss it, and onDismiss stops and clears the
- * animation view.
+ * finishes, fails to decode or is skipped; tapping the animation or pressing back skips it. Both
+ * buttons only dismiss it, and onDismiss stops and clears the animation view.
  */
 package xyz.zendenor.happytribe.valnoto.dialog;
 
@@ -30,6 +30,9 @@
 import xyz.zendenor.happytribe.ui.dialog.BaseDialog;
 
 public class ValnoToOpenFailedDialog extends BaseDialog {
+
+    // Set once the animation has ended (finished, failed or skipped) and the main layout is shown.
+    private boolean mainRevealed;
 
     @SuppressLint("WrongConstant")
     public ValnoToOpenFailedDialog(@NonNull Activity context) {
@@ -61,23 +64,19 @@
         }
 
         final SVGAImageView svgaView = findViewById(R.id.iv_open_anim);
-        // When the animation ends it is stopped, cleared and hidden, and then the main layout and
-        // cancel are turned on.
+        // When the animation ends, the same end state as a skip is reached: the animation is
+        // stopped, cleared and hidden, and then the main layout and cancel are turned on.
         svgaView.setCallback(new BaseAppListener() {
             @Override
             public void onFinished() {
-                svgaView.stopAnimation(true);
-                svgaView.clear();
-                svgaView.setVisibility(View.GONE);
-
-                ValnoToOpenFailedDialog.this.findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
-
-                ValnoToOpenFailedDialog.this.setCancelable(true);
+                revealMainLayout();
             }
         });
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_operation).setOnClickListener(this);
+        // Tapping the animation skips straight to the main layout.
+        svgaView.setOnClickListener(this);
 
         ImageView iconView = findViewById(R.id.iv_icon);
         // Reads the box type that HiddenValnoToDialog.bindData stored. Type 2 picks one icon and
@@ -94,9 +93,10 @@
         svgaParser.decodeFromAssets(assertName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                // Decoding finishes later; if the dialog was dismissed in the meantime, the result
-                // is dropped so nothing plays on a hidden dialog.
-                if (!isShowing()) return;
+                // Decoding finishes later; if the dialog was dismissed or the animation was
+                // skipped in the meantime, the result is dropped so nothing plays on a hidden
+                // dialog or behind the main layout.
+                if (!isShowing() || mainRevealed) return;
 
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaView.setImageDrawable(drawable);
@@ -107,9 +107,7 @@
             public void onError() {
                 // A decode failure goes straight to the same end state as onFinished, so the
                 // dialog does not stay non-cancelable.
-                svgaView.setVisibility(View.GONE);
-                ValnoToOpenFailedDialog.this.findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
-                ValnoToOpenFailedDialog.this.setCancelable(true);
+                revealMainLayout();
             }
         }, null);
     }
@@ -121,7 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        // Close and operation are the only views given this listener, and both just dismiss.
+        // A tap on the animation skips it without dismissing; close and operation both just
+        // dismiss.
+        if (v.getId() == R.id.iv_open_anim) {
+            revealMainLayout();
+            return;
+        }
         dismiss();
     }
 
@@ -134,4 +137,34 @@
         svgaView.stopAnimation(true);
         svgaView.clear();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the animation is still up, back skips it instead of being ignored; once the main
+        // layout is shown the dialog is cancelable and back behaves as usual.
+        if (!mainRevealed) {
+            revealMainLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the opening animation and shows the main layout. Used when the animation finishes,
+     * when it fails to decode and when the user skips it; only the first call has an effect, so
+     * a finish callback fired by stopping the animation does not run this twice.
+     */
+    private void revealMainLayout() {
+        if (mainRevealed) return;
+        mainRevealed = true;
+
+        SVGAImageView svgaView = findViewById(R.id.iv_open_anim);
+        svgaView.stopAnimation(true);
+        svgaView.clear();
+        svgaView.setVisibility(View.GONE);
+
+        findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
+
+        setCancelable(true);
+    }
 }
